The countdown tests trust the alarm lookup too much. When two alarms of the same kind are armed, the lookup quietly returns the first one, so a duplicate end or update alarm would go unnoticed. No test checks that aborting a countdown disarms its alarms, or that finishing a session stops the once-a-minute update. The update test also never checks that the re-armed alarm lies later than the one just delivered. An alarm left armed for a countdown that is over would fire later and could complete or refresh it wrongly. The tests should catch all of these cases.

The helper `alarm(action)` walks the scheduled alarms of the AlarmManager shadow. It returns the first one whose saved intent carries the matching `perform_action` extra, or null if none does. Most tests reason about "the" end alarm or "the" update alarm through this helper. Because it stops at the first match, a countdown that ends up with two armed end alarms looks exactly like a healthy one. The second alarm would still fire later and reach AlarmReceiver. That is the kind of fault the restart and reboot tests exist to catch, because those paths re-arm the end alarm. If re-arming ever used a PendingIntent that does not replace the old one, the helper would hide the duplicate.

Take an example. Say an end alarm is armed at trigger 1 600 000 ms, and a stray second one sits at 1 600 000 ms or any other time. Today `alarm(1)` returns whichever comes first in the shadow's list. `fireEndAlarm` checks that one's trigger, delivers it and moves on. After the change, the helper keeps walking the list. It fails with "more than one alarm armed for action 1" as soon as a second match turns up. With one armed alarm, it returns that alarm exactly as before.

I prefer making the helper strict over adding a separate count check in each test. Every caller then gets the guarantee for free, including `fireEndAlarm`, `deliver` callers and the restore test's `assertEquals(end, alarm(1).getTriggerAtMs())`. I don't want a second lookup that future tests might forget to use. Callers that expect null still get null when nothing matches, so the nullable contract stays as it is.

The abort path has a second gap. `whatAnAbortStores` only asserts on the pending break, the return value of a further abort and the stored pomodoros. `longBreakIntervalCountsOnlyCompletedWorkAndSurvivesARestart` aborts a work session and restarts without looking at the alarms at all. If an abort left its end alarm armed, the system would later deliver it to AlarmReceiver for a countdown that no longer runs. That could complete it or confuse the next one. I add a small helper, `assertDisarmed()`. It asserts that `countdownState.type` is -1 and that neither `alarm(1)` nor `alarm(2)` finds anything. I call it after each abort in `whatAnAbortStores` and in `durations()`. `durations()` starts and aborts three countdown types in a row, so a leaked end alarm from the first start would surface at once. The `longBreakInterval` test gets a direct `assertNull(alarm(1))` after its forfeit, before `restart()`. That is the moment a leftover alarm would matter most, because the restart probably re-arms from stored state.

In `whatAnAbortStores` I also add a check that no work units were stored. The comments next to both aborts say "nothing". Today only the pomodoro table backs that claim. A work session aborted with `true` must not leave credited project time either.

The update alarm gets sharper checks too. After `deliver(update)`, the test only asserts that `alarm(2)` is not null. `deliver` cancels the delivered operation before calling the receiver, so whatever the helper finds is the newly armed one. But a re-armed update at the same or an earlier trigger would go off straight away, and the check would not see it. I keep the found alarm and assert that its trigger is strictly later than the delivered alarm's trigger. For example, if the delivered update fired at start + 60 s, a new one at start + 60 s fails the check, while one at start + 120 s passes. I deliberately do not pin the exact interval. The notification text shows the update is tied to the minute, but how the next trigger is computed is the app's business.

At the end of that test there is already `assertNull(alarm(1))` after completion. I add `assertNull(alarm(2))` beside it. A finished countdown has nothing left to count down, so the once-a-minute update should be disarmed with it. Otherwise the ongoing notification would keep being refreshed for a session that is over. This probably holds today, since the service test expects the tick to stop once no countdown runs. Still, it has to be confirmed against the receiver's completion path when the test runs.

Edge cases I have considered are these. The service test asserts `assertNull(alarm(2))` after the countdown has asked for the service to start. That stays valid because the strict helper still returns null when nothing matches. The end alarm and the update alarm must be separate PendingIntents, since both are armed at once in the first test. So the duplicate check never confuses one kind with the other, because it filters by the `perform_action` extra before counting. In the reboot test, every alarm is cancelled before `restart()`, so the single re-armed end alarm passes the uniqueness check. If a restart ever armed it twice, the test would now say so instead of passing.

None of this loosens an existing assertion. Every check the tests make today still runs unchanged. The helper only fails in cases it used to pass silently, and the new assertions only add constraints after aborts and completions. No production code or stored format is involved.

@@ -110,8 +110,11 @@
         // One minute after the start, 1500 − 60 s shows 24:00, followed by the project name, which
         // begins with "P".
         assertTrue(text, text.startsWith("24:00 – P"));
-        // Handling the update alarm arms the next one.
-        assertNotNull(alarm(2));
+        // Handling the update alarm arms the next one, later than the one just delivered, so the
+        // update cannot go off again at once.
+        ScheduledAlarm next = alarm(2);
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > update.getTriggerAtMs());
 
         fireEndAlarm(1500);
         // -1 means no countdown runs.
@@ -134,6 +137,8 @@
         assertEquals("short", app.getPendingBreak());
         // deliver() removed the end alarm, and nothing armed a new one.
         assertNull(alarm(1));
+        // The finished countdown no longer refreshes its notification: the update alarm is gone too.
+        assertNull(alarm(2));
     }
 
     @Test
@@ -219,6 +224,8 @@
         app.startCountdown(0);
         later(Duration.ofMinutes(5));
         app.abortCountdown(false); // a forfeited session does not count
+        // The abort disarms the end alarm, so it cannot complete the forfeited session later.
+        assertNull(alarm(1));
         // The statics are reset, so the count of completed sessions must come from storage.
         restart();
         app.startCountdown(0);
@@ -347,14 +354,19 @@
         app.startCountdown(2);
         later(Duration.ofMinutes(2));
         app.abortCountdown(false); // a skipped break: nothing
+        // The aborted break leaves no alarm behind to end it later.
+        assertDisarmed();
         // Skipping a break leaves the pending break as it was.
         assertEquals("short", app.getPendingBreak());
         app.startCountdown(0);
         later(Duration.ofMinutes(12));
         app.abortCountdown(true); // before a restore or wipe of the data: nothing
+        assertDisarmed();
         // With nothing running, abortCountdown returns false.
         assertFalse(app.abortCountdown(false)); // none runs
         assertEquals(0, new PomodoroDatabase(app).getPomodoros().size());
+        // Nor is any project credited with the aborted work.
+        assertEquals(0, new PomodoroDatabase(app).getAllWorkUnits().size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -383,6 +395,8 @@
             app.startCountdown(type);
             d.add(MyApplication.countdownState.duration);
             app.abortCountdown(false);
+            // Each abort disarms its alarms before the next type starts.
+            assertDisarmed();
         }
         return d.toString();
     }
@@ -406,14 +420,25 @@
         app = fresh;
     }
 
-    /** The armed alarm of the AlarmReceiver action, or null. */
+    /** The armed alarm of the AlarmReceiver action, or null; fails if more than one is armed. */
     private ScheduledAlarm alarm(int action) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Matches on the perform_action extra: 1 is the end alarm, 2 the once-a-minute update
             // alarm.
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("perform_action", 0) == action) return a;
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("perform_action", 0) != action) continue;
+            // Two armed alarms of one action would fire it twice; returning the first hid the second.
+            assertNull("more than one alarm armed for action " + action, found);
+            found = a;
         }
-        return null;
+        return found;
+    }
+
+    /** No countdown runs and neither of its alarms is left armed to fire for it later. */
+    private void assertDisarmed() {
+        assertEquals(-1, MyApplication.countdownState.type);
+        assertNull(alarm(1));
+        assertNull(alarm(2));
     }
 
     /** Lets the running countdown's time run out and delivers its end alarm, as AlarmManager does. */
